The overlay always shows the biome as English words made from its id, even when the game runs in another language. Show the biome name in the player's language, and keep the present wording for biomes without a translation. The dimension stays as it is.

The world reading builds the biome text by passing the key's location to `words`, which only reshapes the id's path: underscores become spaces and each part gets a capital. The selected language never enters into it, so `minecraft:dark_forest` reads "Dark Forest" for everyone. A player running the game in German gets an English biome name in the overlay, although the game has its own translated name for that biome.

The game's language files name biomes under `biome.`, the namespace and the path, so the id already holds everything needed for the lookup. I prefer that to adding biome names to this mod's own language files, which would duplicate the game's list and miss every biome another mod brings. A biome from a data pack may well have no translation, and a raw key in the overlay would be worse than today's text. `Component.translatable(key).getString()` returns the key itself when nothing matches, so comparing the result with the key tells me when to fall back to `words`.

With `minecraft:dark_forest`, the present line gives "Dark Forest" in every language. The new one looks up `biome.minecraft.dark_forest` and shows whatever the selected language has for it. With a made-up `mypack:hills/red_cliffs` and no translation, the key is `biome.mypack.hills.red_cliffs`, the lookup returns that same string, and the text stays "Hills Red Cliffs" as now. The slash becomes a dot because that is how the game forms such keys. A biome without a registered key still gives an empty string through `orElse("")`.

Even in English the text can change where a mod's translation differs from its id, and that is the name the author chose. The dimension keeps going through `words`, since I can't count on translations for dimensions the way I can for biomes. `HudLook` holds on to the `BIOME` segment itself, which remains the same object and is still set with the font; its layout probably copes with longer names, but that has to be checked. A test should pin down one translated biome, and one untranslated id with a slash in its path that falls back to words.

@@ -158,7 +158,7 @@
         ResourceKey<Level> dim = level.dimension();
         overworld = dim == Level.OVERWORLD;
         DIMENSION.set(words(dim.location()), font);
-        BIOME.set(level.getBiome(at).unwrapKey().map(k -> words(k.location())).orElse(""), font);
+        BIOME.set(level.getBiome(at).unwrapKey().map(k -> biomeName(k.location())).orElse(""), font);
         hasSky = level.dimensionType().hasSkyLight();
         LIGHT.set(Integer.toString(level.getBrightness(LightLayer.BLOCK, at)), font);
         SKY.set(hasSky ? Integer.toString(level.getBrightness(LightLayer.SKY, at)) : "", font);
@@ -251,6 +251,18 @@
         seg.set(Component.translatable("slate_infohud.label." + key).getString(), font);
     }
 
+    /**
+     * A biome's name in the player's language, by the key the game names biomes with:
+     * {@code minecraft:dark_forest} is looked up as {@code biome.minecraft.dark_forest}. A biome without a
+     * translation, as a data pack's may be, is shown by its id as {@link #words} puts it.
+     */
+    private static String biomeName(ResourceLocation id) {
+        String key = "biome." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+        String name = Component.translatable(key).getString();
+        // A key with no translation comes back as itself.
+        return name.equals(key) ? words(id) : name;
+    }
+
     /** An id's path as words: {@code minecraft:the_nether} gives "The Nether". */
     private static String words(ResourceLocation id) {
         StringBuilder out = new StringBuilder();
